Building a query step by step is awkward today. A query made without attribute names or sort order holds immutable empty lists, and lists passed in, such as fixed-size ones, often cannot grow either. Appending one more attribute or sort criterion means rebuilding and resetting the whole list by hand. Callers should be able to append single attribute names and sort orders directly, without touching lists shared with other queries.

The five-argument constructor replaces a null attribute list or sort order with `Collections.emptyList()`. Its own comment warns that adding to these defaults throws `UnsupportedOperationException`. Lists that callers pass in are stored as given. Callers do pass things like `Arrays.asList("name")`, which is fixed-size, so growing those fails as well. The setters `setAttributes` and `setSortOrder` also store whatever they receive, including null. The only way to add one more sort criterion today is to fetch the list, copy it, append, and set it back. Every caller has to repeat that.

I want two instance methods, `addAttributeName` and `addSortOrder`, on the query itself. Each copies the current list into a new `ArrayList`, appends the value, and stores the copy. Simply swapping the constructor defaults for mutable `ArrayList`s looks tempting, but it would not cover lists supplied by callers. It also would not help after a setter has stored an immutable list. Mutating the stored list in place is worse. The copy constructor hands the source query's lists straight through, and the data read strategy builds its working query exactly that way. An in-place add would quietly change the original query too. Copying on each append costs a little for long lists, but attribute and sort lists are short, and this keeps every list a caller handed over untouched.

Edge cases: a setter may have stored null, so both methods treat a null current list as empty and start a fresh `ArrayList`. The value being appended is not checked. A null sort order or name goes in as given, just as the setters accept anything. Existing getters and setters keep their behaviour. After an append, the getter returns the new mutable list rather than the caller's original. That is intended and only happens when the new methods are used. The constructor comment about the immutable defaults stays true, because direct `add` on the getter's result still throws until the matching new method has run. `ArrayList` needs a new import.

Examples: `new SimpleQuery("AuNote", null)` followed by `getSortOrder().add(order)` throws `UnsupportedOperationException` today. With `addSortOrder(order)`, `getSortOrder()` returns a one-element list holding `order`. For a query built with `Arrays.asList("name")`, `addAttributeName("rank")` leaves `getAttributeNames()` as `[name, rank]`, while the `Arrays.asList` list still holds only `name`.

A test should cover four cases. First, appending to a query built with default empty lists. Second, appending after `setAttributes(null)`. Third, the caller's original list staying unchanged. Fourth, a query made with the copy constructor, where an append on the copy must not show up in the source query's lists.

@@ -6,6 +6,7 @@
  */
 package com.ralbevex.assetapi.query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,32 @@
 		this._sortOrder = sort;
 	}
 
+	/**
+	 * Appends an attribute name to the selection. The current list is copied first, so a list
+	 * handed to a constructor or setter, or shared with another query, is never modified.
+	 * 
+	 * @param attributeName
+	 */
+	public void addAttributeName(final String attributeName) {
+		final List<String> names = null == this._attributeNames ? new ArrayList<String>()
+		        : new ArrayList<String>(this._attributeNames);
+		names.add(attributeName);
+		this._attributeNames = names;
+	}
+
+	/**
+	 * Appends a sort order after the existing ones. The current list is copied first, so a list
+	 * handed to a constructor or setter, or shared with another query, is never modified.
+	 * 
+	 * @param order
+	 */
+	public void addSortOrder(final SortOrder order) {
+		final List<SortOrder> sort = null == this._sortOrder ? new ArrayList<SortOrder>()
+		        : new ArrayList<SortOrder>(this._sortOrder);
+		sort.add(order);
+		this._sortOrder = sort;
+	}
+
 	/** @inheritDoc */
 	public QueryProperties getProperties() {
 		return this._props;
